The withdrawal screen looks up the single and daily limits for the chosen card and shows them, but it never enforces them. An amount above the card's single-withdrawal maximum passes every local check and goes to the server. The limit line can also be wrong. After switching cards, or after a failed or non-matching lookup, it keeps showing the previous card's figures. The screen should block an amount above the current card's single limit, tell the user what that limit is, and never show or apply limits that belong to another card.

The limit lookup runs in two places. onCreateDone sends it when a bound card is preselected, and the bank list dialog's dismiss listener sends it after the user picks another card. In both cases the query is `SdkClient.requestBankInfo(null, "2")`, and its answer arrives in handResponse under the "querySupportBank" service. That branch walks the returned `CardBinInfo` list. For every entry whose bank code and card type match `bbi`, it formats `withdraw_limit_trip` with `singleMaxAmount` and `dailyMaxAmount`, writes the result into the `limit_trip` text, and stores `singleMaxAmount` in the field `singleLimit`. Nothing ever reads `singleLimit` afterwards. The onClick validation chain checks for an empty amount, a malformed amount, an amount not above zero, an amount above the balance, an empty password and a missing card, and then sends `mpayWithdraw`. The limit the user has just been shown plays no part in it.

The second weakness is staleness. The comment inside the loop says so itself: with no match, the text keeps its previous value. The same goes for a missing "banks" key, a failed result code, an empty list or a parse exception. Each of these shows the unsupported-bank toast or records the error, but none of them touches `limit_trip` or `singleLimit`. Suppose the user moves from a card whose bank has an entry to one whose bank has none. The screen then keeps displaying the first bank's maximums under the second card's name. Once I start enforcing `singleLimit`, that staleness turns from a cosmetic bug into a wrong rejection, so the two problems have to be fixed together.

My plan is to treat the limit as state that belongs to the current card and to manage it in one place. Three small private helpers do this. One clears the state: it sets `singleLimit` to null and hides `limit_trip`. One shows a matching entry: it formats the text, makes the line visible and stores the single maximum. One starts a lookup: it clears first and then sends the same `requestBankInfo(null, "2")` request as today. Both current call sites of the request switch to the lookup helper. That way a card change always wipes the old card's figures before the new answer is even requested.

I considered keeping the direct `send` calls and resetting `singleLimit` separately at each site. The duplication is exactly what let the dismiss listener and onCreateDone drift from the answer handler, so one entry point is cleaner. I also considered leaving `limit_trip` visible with its old text while a query is pending. That would again show figures that may not apply, so the line stays hidden until a matching entry arrives. In practice onCreateDone no longer makes `limit_trip` visible up front; the answer does. The no-card branch still hides it as before.

In the answer handler the loop gets a `matched` flag. Each matching entry still overwrites the text and the stored limit, so the last match still wins as before. If nothing matched, the state is cleared. Every other failure path also clears the state before its existing toast: a missing "banks" key, a result code that is neither "SUCCESS" nor "EXECUTE_SUCCESS", an empty list, and the catch block. The toast texts stay exactly "不支持该银行". The catch still prints the stack trace and hands the exception on as `error` to the base handler. The comment about the format-string order moves into the show helper, where the formatting now happens.

The check itself goes into onClick, right after the balance check and before the password check. The user then hears about a wrong amount before being asked for a password, just as the existing amount checks already do. The message names the limit, for example "提现金额超过单笔限额500.00元", and focus returns to the amount field like the other amount errors. The ordering comment above the chain gets the new step added. When `bbi` is null no lookup was ever sent, `singleLimit` stays null, and the check passes through to the existing "请添加银行卡" toast.

For the comparison I use `BigDecimal` instead of the `Double.parseDouble` the balance check relies on. Limits arrive as decimal strings such as "500.00". The check compares an entered amount with such a string for equality at the boundary, and "500.00" against "500" must not count as exceeding. BigDecimal compares these exactly with `compareTo`, so an amount equal to the limit is allowed and only a strictly greater one is refused. This needs a `java.math.BigDecimal` import. Both strings are trimmed first, because `BigDecimal` does not accept surrounding blanks, while `Double.parseDouble` and `isBigDecimal` tolerate them.

The limit string comes from the server, so the helper guards against it. A null or blank value, or one that fails `isBigDecimal`, means no known limit. I need the explicit blank check because `isBigDecimal("")` returns true through `isNumber`. A limit that is zero or negative is also treated as unknown. If an unconfigured entry came back as "0", enforcing it would block every withdrawal on that card. The server remains the authority there. A `NumberFormatException` from the amount side returns false, leaving the old behaviour intact. That case is probably unreachable, since the amount already survived `isBigDecimal` and `Double.parseDouble`.

A first example: the balance is 1000, the card's bank entry has singleMaxAmount "500.00", and the user types "800" with a password. Today this passes all six checks, "800" is stored under "WITHDRAW_MONEY", and `mpayWithdraw` goes out, to be refused or queued by the server. With the change, `exceedsSingleLimit("800")` compares 800 with 500.00 and gets 1. The user sees "提现金额超过单笔限额500.00元", focus goes to the amount field, and no request is sent. Typing "500" instead compares equal and proceeds.

A second example: the user switches from that card to one whose bank list has no entry of the card's type. Today `limit_trip` keeps reading the 500.00 figures and `singleLimit` stays "500.00". With the change, the dismiss listener calls the lookup helper, which hides the line and nulls the limit. The answer then finds no match and clears again. An amount of 800 reaches the password check, and the screen shows no limit line at all instead of a borrowed one.

One race remains harmless. A late answer for a previous lookup is still judged against the current `bbi`, as the handler already does today. So it can only show figures that match the card now selected. It cannot resurrect an old card's limits.

Nothing outside the class changes. The view is still registered in the view map under `MACROPAY_WITHDRAW_MAIN` with the same constructor. Its public surface stays the same: onClick, handResponse, onBackPressed, onActivityResult and the static `isBigDecimal` and `isNumber`. The check that the current view is no longer this one after a withdrawal is unaffected. No request parameter, no tag name and no value stored under "WITHDRAW_MONEY" or "WITHDRAW_RESULT" changes.

The daily maximum is still only displayed. Enforcing it would need the amount already withdrawn today, which this screen does not have, so I leave it to the server.

A test should pin down several things. An amount above the stored single limit is refused locally with the new toast and sends no `mpayWithdraw`. An amount equal to the limit is sent. A querySupportBank answer without a matching entry hides `limit_trip` and lets a large amount through to the password check. So does an answer without "banks". Selecting a new card hides the previous card's limit line before its answer arrives. A limit of "0" or "" does not block the withdrawal.

@@ -32,6 +32,7 @@
 import com.dorrafen.micropay.view.BaseView;
 import com.dorrafen.micropay.view.BaseViewManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,7 +65,8 @@
 
     /**
      * The single-withdrawal maximum of the matching bank entry from the last querySupportBank
-     * answer.
+     * answer. It is null while a lookup for the current card is pending, and whenever the answer
+     * has no matching entry or fails, so one card's limit never applies to another.
      */
     private String singleLimit;
 
@@ -112,9 +114,9 @@
             selectedBank.setClickable(true);
             selectedBank.setOnClickListener(this);
             updateCardInfo();
-            findViewById(R.id.limit_trip).setVisibility(View.VISIBLE);
-            // Requests the supported banks to fill the limit text for the selected card.
-            send(SdkClient.requestBankInfo(null, "2"));
+            // Requests the supported banks; the limit text appears once the answer matches the
+            // selected card.
+            requestLimits();
         } else {
             // Without bound cards, tapping the add row opens the card input view, and the limit
             // text stays hidden.
@@ -207,7 +209,7 @@
 
             if ("querySupportBank".equals(service)) {
                 // A missing "banks" key, a failed code or an empty list all show the
-                // unsupported-bank toast.
+                // unsupported-bank toast and leave the card without a known limit.
                 if (response.has("banks")) {
 
                     try {
@@ -228,31 +230,34 @@
                                 }
 
                                 // Each entry matching both bank code and card type rewrites the
-                                // limit text, so the last match wins; with no match, the text
-                                // keeps its previous value.
+                                // limit text, so the last match wins; with no match, the limit
+                                // text is hidden and no limit applies.
+                                boolean matched = false;
                                 for (CardBinInfo cardBin : lst) {
                                     if (cardBin.bankCode.equals(bbi.bankCode) && cardBin.cardType.equals(cardType)) {
                                         //提现限额说明
-                                        TextView tv = (TextView) findViewById(R.id.limit_trip);
-                                        String str = ResLoader.getString(R.string.withdraw_limit_trip);
-                                        // The format string takes the single maximum first, then
-                                        // the daily maximum.
-                                        tv.setText(String.format(str, cardBin.singleMaxAmount,
-                                            cardBin.dailyMaxAmount));
-                                        singleLimit = cardBin.singleMaxAmount;
+                                        showLimits(cardBin.singleMaxAmount, cardBin.dailyMaxAmount);
+                                        matched = true;
                                     }
                                 }
+                                if (!matched) {
+                                    clearLimits();
+                                }
                             } else {
+                                clearLimits();
                                 showToast("不支持该银行");
                             }
                         } else {
+                            clearLimits();
                             showToast("不支持该银行");
                         }
                     } catch (Exception e) {
+                        clearLimits();
                         e.printStackTrace();
                         error = e;
                     }
                 } else {
+                    clearLimits();
                     showToast("不支持该银行");
                 }
             }
@@ -266,6 +271,48 @@
         DialogUtils.showWithDrawResultDialog(getContext());
     }
 
+    /**
+     * Forgets the current card's limits and asks for the supported banks again, so the limit
+     * text and check only ever reflect the card now selected.
+     */
+    private void requestLimits() {
+        clearLimits();
+        send(SdkClient.requestBankInfo(null, "2"));
+    }
+
+    private void showLimits(String single, String daily) {
+        TextView tv = (TextView) findViewById(R.id.limit_trip);
+        String str = ResLoader.getString(R.string.withdraw_limit_trip);
+        // The format string takes the single maximum first, then the daily maximum.
+        tv.setText(String.format(str, single, daily));
+        tv.setVisibility(View.VISIBLE);
+        singleLimit = single;
+    }
+
+    private void clearLimits() {
+        singleLimit = null;
+        findViewById(R.id.limit_trip).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the amount is strictly above the current card's single-withdrawal maximum. A
+     * missing, blank, malformed or non-positive limit counts as unknown and never blocks.
+     */
+    private boolean exceedsSingleLimit(String amount) {
+        if (singleLimit == null || singleLimit.trim().equals("") || !isBigDecimal(singleLimit)) {
+            return false;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(singleLimit.trim());
+            if (limit.signum() <= 0) {
+                return false;
+            }
+            return new BigDecimal(amount.trim()).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.nextStep) {
@@ -274,8 +321,9 @@
             String password = ((TextView) findViewById(R.id.payPwd)).getText().toString();
 
             // Checks run in this order and stop at the first failure: empty amount, malformed
-            // amount, not above zero, above balance, empty password, no card. For example, "-5"
-            // passes isBigDecimal but fails the zero check, and "12." fails isBigDecimal.
+            // amount, not above zero, above balance, above the card's single limit, empty
+            // password, no card. For example, "-5" passes isBigDecimal but fails the zero check,
+            // and "12." fails isBigDecimal.
             if (amount == null || amount.equals("")) {
                 showToast("请输入提现金额");
                 findViewById(R.id.amount).requestFocus();
@@ -288,6 +336,9 @@
             } else if (Double.parseDouble(amount) > Double.parseDouble(mYjApp.getTag("balance").toString())) {
                 showToast("提现金额大于账户余额");
                 findViewById(R.id.amount).requestFocus();
+            } else if (exceedsSingleLimit(amount)) {
+                showToast("提现金额超过单笔限额" + singleLimit.trim() + "元");
+                findViewById(R.id.amount).requestFocus();
             }
             else if(password == null || password.equals("")) {
                 showToast("请输入支付密码");
@@ -308,13 +359,13 @@
             onBackPressed();
         }else if (v.getId() == R.id.selectedBank) {
             // When the dialog closes, its choice is read back from "current_bindBank", the card
-            // row is redrawn and the limits are requested again.
+            // row is redrawn, the previous card's limits are dropped and requested again.
             dialog = DialogUtils.showBankListDialog(getContext(), new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     bbi = (CardBindInfo) mYjApp.getTag("current_bindBank");
                     updateCardInfo();
-                    send(SdkClient.requestBankInfo(null, "2"));
+                    requestLimits();
                 }
             });
         }
